When the system recreates the tabbed list page, for example after a configuration change or after the process is killed in the background, the page does not come back as the user left it. It starts again on the first tab with no size limit and the default filter label. The list that was open before can also stay on screen underneath the new one. The recreated page should show one list only: the tab that was selected, with the same size range and filter label. A page opened for the first time should behave as it does today.

The trouble sits between two owners of the same child fragments. setupIndicator starts with an empty ArrayList and calls AppCommonListFragment.newInstance for every entry in tabEntities, every time it runs. childFragmentManager, however, also remembers the children that were added to it. When Android recreates the parent fragment, it restores those children together with their hidden or shown state. Nothing in setupIndicator asks the manager what it already holds, so the page ends up with two sets of children.

The second half of the trouble is in the fields. selectedIndex starts at 0, minSize at 0L and maxSize at Long.MAX_VALUE. onCreate reads only jump_tab_commoninsicator from the arguments and takes nothing from savedInstanceState. The tab entries therefore survive recreation, because arguments are kept by the framework, but the user's choices do not. The text that the filter callback puts on tvFilter is lost as well, because a plain TextView does not save its text by default.

Take a page with three tabs, where the user opened position 0, moved to position 2 and has a range of 20971520 to 52428800 bytes. After recreation under the present code, the manager brings back the old child 0 as hidden and the old child 2 as shown. setupIndicator then creates three new children, and lazyInit calls switchFragment(it[0]). The new child 0 is not added and currentFragment is null, so it is added to framelayout while the old child 2 is still visible there. Both lists now occupy the same container, and the fields say position 0 with no size limit.

Later tab clicks do not clear this up. switchFragment hides only currentFragment, which is one of the new children, so the old child 2 is never hidden by this code. That is why saving the selected index alone is not enough. It would choose the right new child, but the restored one would still be drawn with it.

I want each child to be findable again, so I add it with a tag derived from its tab position. setupIndicator then asks childFragmentManager.findFragmentByTag for each position and builds a new child only when the lookup returns null. Position is a sound key here, because tabEntities comes from the arguments and the framework hands the same arguments to the recreated fragment. dataId would be a weaker key, since nothing in this code promises that two tabs never share one.

The simpler alternative is to remove all restored children and start afresh. That would cure the overlap, but it would throw away the view and list state that switchFragment deliberately preserves by hiding children instead of replacing them. Skipping the child state in the parent has the same cost. Reusing the restored children fits the way this class already treats them.

currentFragment also has to be right before the first switch. After the children are collected, I set it to the one that is added and not hidden. In the three-tab example that is the restored child 2. lazyInit then asks for position 2, switchFragment sees that this child is already current, and it returns without a transaction. On a first launch no child is added yet, so currentFragment stays null and the child at position 0 is added as today.

switchFragment now takes a position, because the tag depends on it, and both places that call it already know the position. I also fold its branches into one sequence: hide the current child if there is one, then show the target or add it, then commit. This closes a small hole in the present else branch, where a target that is already added is never shown if currentFragment is null. The order of hiding before adding and the use of commitAllowingStateLoss both stay.

For the user's choices, I save selectedIndex, minSize, maxSize and the picked label in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters, because lazyInit probably runs only when the page becomes visible. If the page is recreated twice without being visited in between, the fields already hold the restored values at the second save, so they are carried forward instead of being replaced by defaults.

The label needs its own field, which is null until a filter is picked. The callback receives filterText and writes it to tvFilter, so recording it there is one extra assignment. lazyInit writes it back only when it is not null, which leaves the layout's own text alone on a first launch. I store the text rather than the filter index, because the text is exactly what has to reappear. FilterPopupWindow probably keeps its own highlighted row, and whether that row should also be restored still has to be checked there.

Once the selected child is showing, lazyInit brings the other parts into line. It moves the indicator through magicHelper when selectedIndex is not 0, and it calls setFilterCondition when the range differs from 0L to Long.MAX_VALUE. A restored child has probably lost the range it was given earlier, so it has to be told again. Children on other tabs do not need this, because the click handler already passes the range after switching. In the example the recreated page therefore ends with position 2 on the indicator, the child for position 2 receiving 20971520 and 52428800, and the saved label on tvFilter.

A first launch must not change. There savedInstanceState is null, so the fields keep their defaults. No tag matches, so every child is built from the same bundle as before. The child at position 0 is added, and neither the indicator call nor setFilterCondition runs. The only difference is that the child now carries a tag. AppCommonIndicatorActivity and AppCommonIndicatorFragment both create this page through newInstance with a bundle, and that signature and the argument keys are untouched.

The bundle code moves out of the loop into its own function, because it is only needed when no child is found. The tab_name value used for event reporting must still be set when every child is reused, so that assignment stays in setupIndicator. With an empty entry list the loop does nothing, lazyInit skips the switch as it does now, and no position is ever looked up.

A test should recreate the page after selecting a tab other than the first and picking a limited range. It should check that framelayout has exactly one visible child, that it is the child for the selected position, that the label text is the picked one, and that the child receives the saved range. It should then click another tab and confirm that the restored child becomes hidden. A second case should recreate the page twice before it becomes visible, and a third should check that a fresh page shows position 0 without calling setFilterCondition.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab strip whose tabs each map to a child list fragment, plus a size filter popup that
  * all the tabs share. onCreate reads the tab entries from the arguments. On lazy init,
- * setupIndicator builds one AppCommonListFragment per entry, setupPopup creates the filter, and
- * the first child is shown. Tab clicks and filter picks both end in switchFragment and
- * setFilterCondition. They share selectedIndex, minSize and maxSize, so a newly selected tab
- * receives the size range already chosen. setupIndicator must run before the first switchFragment,
- * because it is what fills fragments.
+ * setupIndicator finds or builds one AppCommonListFragment per entry, setupPopup creates the
+ * filter, and the child at selectedIndex is shown. Tab clicks and filter picks both end in
+ * switchFragment and setFilterCondition. They share selectedIndex, minSize and maxSize, so a newly
+ * selected tab receives the size range already chosen. These values and the filter label are saved
+ * as instance state, so a recreated page comes back as it was left. setupIndicator must run before
+ * the first switchFragment, because it is what fills fragments and finds a restored child.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -70,7 +71,7 @@
 
     /**
      * Position of the last clicked tab, which the filter callback uses to pick the child to
-     * refilter; it starts at 0 to match the first child shown in lazyInit.
+     * refilter; it starts at 0 or at the saved position, and lazyInit shows the child there.
      */
     private var selectedIndex: Int = 0;
 
@@ -80,7 +81,17 @@
     private  var minSize = 0L
     private  var maxSize = Long.MAX_VALUE
 
+    /**
+     * Text of the last picked filter; it stays null until a pick, so the layout's text is kept.
+     */
+    private var filterLabel: String? = null
+
     companion object{
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_MIN_SIZE = "state_min_size"
+        private const val STATE_MAX_SIZE = "state_max_size"
+        private const val STATE_FILTER_LABEL = "state_filter_label"
+
         fun newInstance(bundle: Bundle?): AppCommonInsicatorTwoFragment {
             val f = AppCommonInsicatorTwoFragment()
             f.arguments = bundle
@@ -106,10 +117,25 @@
             }
         }
 
-        // Only shows a first child when entries exist, because an empty fragments list has no
-        // element 0.
+        if (filterLabel!=null) {
+            baseBinding?.tvFilter?.text = filterLabel
+        }
+
+        // Only shows a child when entries exist, because an empty fragments list has nothing to
+        // show.
         if (AppCheckHelpers.isNotEmpty(tabEntities)) {
-            fragments?.let { switchFragment(it[0]) }
+            switchFragment(selectedIndex)
+            // The indicator starts on tab 0, so only another position has to be selected on it.
+            if (selectedIndex != 0) {
+                magicHelper?.handlePageSelected(selectedIndex)
+            }
+            // A limited range is passed on again, so the list matches the filter label.
+            if (minSize != 0L || maxSize != Long.MAX_VALUE) {
+                val fragment = fragments?.getOrNull(selectedIndex)
+                if (fragment is AppCommonListFragment) {
+                    fragment.setFilterCondition(minSize, maxSize)
+                }
+            }
         }
 
     }
@@ -118,6 +144,22 @@
         if (arguments!=null){
             tabEntities =  arguments?.getParcelableArrayList("jump_tab_commoninsicator")
         }
+        // Read here and not in lazyInit, so the values are saved again even if the page is
+        // recreated once more before lazyInit runs.
+        if (savedInstanceState!=null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            minSize = savedInstanceState.getLong(STATE_MIN_SIZE, 0L)
+            maxSize = savedInstanceState.getLong(STATE_MAX_SIZE, Long.MAX_VALUE)
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putLong(STATE_MIN_SIZE, minSize)
+        outState.putLong(STATE_MAX_SIZE, maxSize)
+        outState.putString(STATE_FILTER_LABEL, filterLabel)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -135,20 +177,14 @@
     private fun setupIndicator() {
         fragments = ArrayList()
         tabEntities?.let {
-            // Builds one bundle per tab from the shared arguments; for example, tab_name "Games"
-            // and entry name "Puzzle" become "Games-Puzzle", and each tab also gets its own dataId
-            // and filter.
+            tabName = arguments?.getString("tab_name")
+            // After recreation childFragmentManager already holds the children shown before, so
+            // those are reused and only the missing ones are built.
             for (i in 0 until it.size){
-                val bundle = Bundle()
-                tabName = arguments?.getString("tab_name")
-                bundle.putString("tdCodeName",arguments?.getString("tdCodeName"))
-                bundle.putString("tab_name",arguments?.getString("tab_name")+"-"+tabEntities?.get(i)?.name)
-                bundle.putString("code",arguments?.getString("code"))
-                tabEntities?.get(i)?.let { it1 -> bundle.putInt("manage_dataid" , it1.dataId) }
-                bundle.putString("jump_common_list_filter",tabEntities?.get(i)?.filter)
-                arguments?.let {arguments-> bundle.putBoolean( "jump_ismode_page", arguments.getBoolean("jump_ismode_page")) }
-                fragments?.add(AppCommonListFragment.newInstance(bundle))
-            }
+                fragments?.add(childFragmentManager.findFragmentByTag(childTag(i)) ?: createChild(i))
+            }
+            // A restored child may already be on screen; the next switch has to know about it.
+            currentFragment = fragments?.firstOrNull { child -> child.isAdded && !child.isHidden }
             // The container is made visible only when a tab list was supplied.
             baseBinding?.framelayout?.visibility=View.VISIBLE
         }
@@ -191,7 +227,7 @@
                     fragments?.apply {
                        val fragment = get(position)
                         if (fragment!=null){
-                            switchFragment(fragment)
+                            switchFragment(position)
                             val mFragment = fragment as AppCommonListFragment
                             mFragment.setFilterCondition(minSize, maxSize)
                         }
@@ -222,6 +258,7 @@
 
                 //筛选项点击回调
                 override fun onFilterSelected(index: Int, filterText: String) {
+                    filterLabel = filterText
                     baseBinding?.tvFilter?.text = filterText
                     if (fragments!=null && fragments!!.size>0) {
                         // Only the child at selectedIndex is refiltered here; other tabs get the
@@ -274,29 +311,47 @@
     /**
      *  切换显示的子 Fragment
      */
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(position: Int) {
+        val fragment = fragments?.getOrNull(position) ?: return
         // Selecting the tab that is already shown commits no transaction.
         if (fragment == currentFragment) {
             return
         }
-        val transaction = childFragmentManager?.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
         // A child is added the first time it is shown and later only hidden or shown, so each
         // child keeps its view and list state instead of being recreated; commitAllowingStateLoss
         // lets the switch go through even after state has been saved.
-        if (!fragment.isAdded) {
-            if (currentFragment==null) {
-                transaction?.add(R.id.framelayout, fragment)?.commitAllowingStateLoss()
-            } else {
-                transaction?.hide(currentFragment!!)?.add(R.id.framelayout, fragment)?.commitAllowingStateLoss()
-            }
+        currentFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            if (currentFragment!=null) {
-                transaction?.hide(currentFragment!!)?.show(fragment)?.commitAllowingStateLoss()
-            }
-        }
-        // Updated in every case so that the next switch knows which child to hide.
+            // The tag lets setupIndicator find this child again after recreation.
+            transaction.add(R.id.framelayout, fragment, childTag(position))
+        }
+        transaction.commitAllowingStateLoss()
+        // Updated after every switch so that the next one knows which child to hide.
         currentFragment = fragment
-
-
+    }
+
+    /**
+     * Tag of the child at a tab position; positions are stable because the tab entries come from
+     * the arguments, which are kept on recreation.
+     */
+    private fun childTag(position: Int) = "common_list_child_$position"
+
+    /**
+     * Builds the child for one tab from the shared arguments; for example, tab_name "Games" and
+     * entry name "Puzzle" become "Games-Puzzle", and each tab also gets its own dataId and filter.
+     */
+    private fun createChild(position: Int): Fragment {
+        val entity = tabEntities?.get(position)
+        val bundle = Bundle()
+        bundle.putString("tdCodeName",arguments?.getString("tdCodeName"))
+        bundle.putString("tab_name",arguments?.getString("tab_name")+"-"+entity?.name)
+        bundle.putString("code",arguments?.getString("code"))
+        entity?.let { bundle.putInt("manage_dataid" , it.dataId) }
+        bundle.putString("jump_common_list_filter",entity?.filter)
+        arguments?.let { bundle.putBoolean("jump_ismode_page", it.getBoolean("jump_ismode_page")) }
+        return AppCommonListFragment.newInstance(bundle)
     }
 }
